The part of `TaskHandlerEventStore` that turns dropped-event counts into `ClientMetrics` is hard to follow and easy to break. It parks each part of the result in the caller's `IncludeTopBinding`, then casts those parts back out to build the result. It also walks the map with a hand-rolled iterator loop, and it repeats the database size calculation that storing an event uses.

Rewrite it so the result is assembled from typed values and the size is worked out in one place. Returned metrics must stay the same, and the caller's holder must still end up filled.

The metrics branch of `apply` does a simple job in a roundabout way. It reads rows of transport name, reason and count, groups them by name, wraps each group in a `LogSourceMetrics`, adds a time window, a storage figure and a namespace, and returns a `ClientMetrics`. The difficulty lies in how the intermediate values travel between those steps.

The main cause is `param3`, cast to `IncludeTopBinding`. The branch writes `timeWindow`, `globalMetrics` and `namespace` into it, then reads all three back with casts to `LogEventState`, `GlobalMetrics` and `String` in the `ClientMetrics` constructor call. Each value has a known type at the moment it is computed, so the round trip only discards that type and asserts it again. The result also depends on every field having been set just before, which is why a comment has to warn about it.

The list of sources has the same problem inside a loop. For every map entry, the present code casts `param3` again under the name `bak`, casts its `logSourceMetrics` to an `ArrayList`, and adds one element. A second cast of that list appears in the return expression. I want one cast of the holder and one cast of the list, both at the top of the branch, with everything after them working on typed locals.

I considered dropping the holder entirely and creating a fresh list, since the returned object needs nothing from it. That would be wrong here, because the holder arrives from outside through `param3`, and whoever passes it may read it afterwards. It may also arrive with sources already in its list, and these are included in the result today. So I keep appending to the list the holder supplies, and I still store the other three parts in it. The holder becomes an output, and the return value no longer reads those three fields back from it.

The names get in the way as well. `emptyMap` is the map being filled, and it is only empty if the caller passes it that way. `driver` holds a page count in the storage calculation, while the row loop uses the same name for a drop reason. `lastGaugeMetrics` is the time window. I rename the map to `dropCounts` and the window to `timeWindow`, and the page count gets its proper name when the calculation moves. These are all locals, so nothing outside the method can depend on them.

Grouping can use `getOrPut` from the Kotlin standard library. The present code checks `containsKey`, puts a new list if needed, then looks the list up again through a safe call. With `getOrPut`, the list comes back non-null and the add is unconditional. For a map whose values are non-null lists, the two forms do the same thing, including when the caller passes a map that already has some names in it.

As an example, take an empty map, an empty source list and three rows. Two of them are for a transport named A, with counts 3 and 1 for two different reasons, and one is for B with count 5. Under the present lines, the first A row creates a list, the second finds it and appends, and B gets its own list. The iterator loop then adds one `LogSourceMetrics` for A with two drop counts and one for B with one. Under the new lines, `getOrPut` creates the list on the first A row and returns the same list on the second, and the `for` loop adds the same two sources. Both loops iterate the same map, so the order of the sources does not change either.

The storage figure is the other piece worth pulling out. Both the storing branch and the metrics branch run `PRAGMA page_count` and `PRAGMA page_size` and multiply the two results. These two numbers should never disagree in meaning, because one decides whether an event may be stored and the other reports how full the store is. With two copies, a later adjustment to one could easily miss the other. A small private function taking the store puts the definition in one place, next to the explanation that now sits only in the storing branch.

For 4096-byte pages and 2560 pages, the storing branch computes 10,485,760 today, and so does the metrics branch, although it multiplies the operands in the other order. The shared function returns 10,485,760 to both. I keep the page count query first and the page size query second, as both branches have them. The function measures afresh on every call, which matters because the size of the database can change between one use and the next.

The limit beside that size is a different matter, and I leave it alone. The metrics branch reports `EventStoreConfig.DEFAULT.maxStorageSizeInBytes`, while the storing branch takes its limit from `store.config`. The existing comment states the first choice explicitly, so it looks deliberate. Sharing the measurement must not quietly merge the limits, so the function returns only the size and each branch keeps its own maximum.

Moving the casts forward has a small effect on failures. If the holder has the wrong type or its list is null, the branch now fails before it reads any row. Today it fails when it adds the first source, or, when there are none, at the later cast of the holder or at the return. The call fails in either case, and stopping before the cursor is consumed is no worse for a caller that has passed the wrong objects. With no rows and an empty map, the source loop adds nothing, and the result carries whatever the holder's list already contained.

The namespace is now fetched before any of the three holder fields is written. On a successful call the holder ends up the same as today. If the namespace provider throws, the time window and global metrics are no longer left behind in the holder, though the sources already appended to its list are. I find that easier to explain than the present half-filled state, and the method still throws, so no caller gets a result from it. The time window query still runs before the size is measured.

I am not turning the whole branch into a separate function, nor replacing the untyped `param1` to `param3`. The constructor is public, and the order of its arguments is what callers rely on, so retyping it would spread well beyond this file. The comment at the top of the file does need one addition, namely that this kind also leaves the parts in the caller's holder, because that is now the only reason the holder is written at all.

A test should feed the branch a cursor with a repeated transport name and a second name, and check the grouping, the counts and that the returned lists reject modification. It should also check that the holder's time window, global metrics and namespace are the same objects as those in the result, and that a source placed in the holder's list beforehand still appears. For the shared size, one test against a real database can compare the reported storage size with the product of the two pragmas. A second can set the configured limit equal to that size and confirm that the store still refuses the event.

@@ -4,7 +4,8 @@
  * a kind-3 instance inside the store's transaction, then calls workScheduler.schedule for the
  * event's context. In kind 3, each event gets its context row looked up or created, then gets its
  * events row, any payload chunks and one metadata row per entry. Kind 4 fills a caller's list from
- * a cursor of event rows, and any other kind folds a cursor of drop counts into a ClientMetrics.
+ * a cursor of event rows, and any other kind folds a cursor of drop counts into a ClientMetrics,
+ * leaving the same parts in the caller's holder.
  * param1 to param3 are untyped and cast differently per kind, so callers must pass them in the
  * order each branch reads them.
  */
@@ -88,18 +89,24 @@
         return null
     }
 
+    /**
+     * Measures the database behind the store. Size on disk is page_size times page_count. For
+     * example, 4096-byte pages times 2560 pages gives 10,485,760 bytes.
+     */
+    private fun sizeOnDisk(store: SQLiteEventStore): Long {
+        val pageCount = store.getDb()
+            .compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize = store.getDb()
+            .compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageSize * pageCount
+    }
+
     override fun apply(p0: Any?): Any? {
         when (kind) {
             3 -> {
                 var db = p0 as SQLiteDatabase
                 var store = param1 as SQLiteEventStore
-                // Size on disk is page_size times page_count. For example, 4096-byte pages times
-                // 2560 pages gives 10,485,760 bytes.
-                val pageCount = store.getDb()
-                    .compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val pageSize = store.getDb()
-                    .compileStatement("PRAGMA page_size").simpleQueryForLong()
-                val actualSize = pageSize * pageCount
+                val actualSize = sizeOnDisk(store)
                 val maxSizeBytes = store.config.maxStorageSizeInBytes
                 val event = param2 as EventInternal
                 val dropEventSignal = event.transportName
@@ -265,7 +272,11 @@
                 // long. It groups them by transport name into the map given as param2, and uses
                 // param3 as a holder for the parts of the result.
                 val cursor = p0 as Cursor
-                val emptyMap = param2 as HashMap<String, ArrayList<DroppedEventCount>>
+                val dropCounts = param2 as HashMap<String, ArrayList<DroppedEventCount>>
+                val topBinding = param3 as IncludeTopBinding
+                // Sources are appended to the holder's own list, so any that the caller put there
+                // beforehand are part of the result too.
+                val sources = topBinding.logSourceMetrics as ArrayList<LogSourceMetrics>
                 while (cursor.moveToNext()) {
                     val transportName = cursor.getString(0)
                     val code = cursor.getInt(1)
@@ -289,50 +300,37 @@
                             DropReason.REASON_UNKNOWN
                         }
                     }
-                    val id = cursor.getLong(2)
+                    val droppedCount = cursor.getLong(2)
                     // The list for a transport name is created the first time that name is seen,
                     // so repeated names add to one list.
-                    if (!emptyMap.containsKey(transportName)) {
-                        emptyMap[transportName] = ArrayList<DroppedEventCount>()
-                    }
-                    emptyMap[transportName]?.add(DroppedEventCount(id, driver))
+                    val counts = dropCounts.getOrPut(transportName) { ArrayList() }
+                    counts.add(DroppedEventCount(droppedCount, driver))
                 }
-                val entrySet = emptyMap.entries.iterator()
-                while (true) {
-                    if (!entrySet.hasNext()) {
-                        break
-                    }
-                    val entry = entrySet.next()
-                    val bak = param3 as IncludeTopBinding
-                    // Each transport name becomes one LogSourceMetrics whose list of drop counts
-                    // cannot be modified.
-                    val d = LogSourceMetrics(entry.key, Collections.unmodifiableList(entry.value))
-                    (bak.logSourceMetrics as ArrayList<LogSourceMetrics>).add(d)
+                // Each transport name becomes one LogSourceMetrics whose list of drop counts
+                // cannot be modified.
+                for ((transportName, counts) in dropCounts) {
+                    sources.add(
+                        LogSourceMetrics(transportName, Collections.unmodifiableList(counts))
+                    )
                 }
                 val store = param1 as SQLiteEventStore
                 // The storage limit reported is the default config's maximum, read from
                 // EventStoreConfig.DEFAULT rather than from this store's config.
                 val maxBytes = EventStoreConfig.DEFAULT.maxStorageSizeInBytes
-                val lastGaugeMetrics =
+                val timeWindow =
                     store.inTransaction(TimeWindowQuery(store.wallClock.getTime())) as LogEventState
-                val driver = store.getDb()
-                    .compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val pageSize = store.getDb()
-                    .compileStatement("PRAGMA page_size").simpleQueryForLong()
-                val totalBytes = driver * pageSize
-                val storageMetrics = StorageMetrics(totalBytes, maxBytes)
-                val topBinding = param3 as IncludeTopBinding
-                topBinding.timeWindow = lastGaugeMetrics
-                topBinding.globalMetrics =
-                    GlobalMetrics(storageMetrics)
-                topBinding.namespace = store.namespaceProvider.get() as String
-                // Each part is read back from the holder, so the holder's fields must all have
-                // been set just above.
+                val globalMetrics = GlobalMetrics(StorageMetrics(sizeOnDisk(store), maxBytes))
+                val namespace = store.namespaceProvider.get() as String
+                // The holder belongs to the caller, so it is left with the same parts as the
+                // result. The result itself is built from the local values.
+                topBinding.timeWindow = timeWindow
+                topBinding.globalMetrics = globalMetrics
+                topBinding.namespace = namespace
                 return ClientMetrics(
-                    topBinding.timeWindow as LogEventState,
-                    Collections.unmodifiableList(topBinding.logSourceMetrics as ArrayList<LogSourceMetrics>),
-                    topBinding.globalMetrics as GlobalMetrics,
-                    topBinding.namespace as String
+                    timeWindow,
+                    Collections.unmodifiableList(sources),
+                    globalMetrics,
+                    namespace
                 )
             }
         }
